The in-app update download keeps going no matter what the user does. Once it starts, there is no way to stop it. The main-thread check keeps reposting itself every half second until the download succeeds or fails. It then opens the installer and calls the callback even after the screen has been closed. Users who back out of an update should be able to cancel it, which also deletes the unfinished file. A closed screen should stop receiving progress and should not get an installer launched from it. Existing callers that ignore any result must keep compiling.

Today the public download(Activity, String, UpdateCallback) does three things. It enqueues a request with the system DownloadManager, keeps the returned id in a final local, and posts an anonymous Runnable to a Handler on the main looper. That runnable queries the download by id. On STATUS_FAILED it calls onFailure. On STATUS_SUCCESSFUL it reports 100 and starts an ACTION_VIEW intent for the installer. For any other status it reports a percentage and calls handler.postDelayed(this, 500). The method returns void, and neither the Handler nor the Runnable escapes it. Nothing outside the method can ever reach the loop again.

That is the cause of the gap. There is no cancel path. If the user dismisses the update prompt, the download keeps running and the check keeps firing. When the file finishes, activity.startActivity launches the installer even though the user backed out. The callback, which in the program is the update dialog passing itself, keeps receiving onProgress calls after it may be gone. If the activity has finished in the meantime, the installer is still launched through it.

I want the method to hand back a small handle, a public nested class DownloadTask. Its cancel() stops the checks and, if the download has not ended yet, removes it from the DownloadManager. The caller in the update dialog uses the method as a plain statement. Changing the return type from void to DownloadTask keeps that line compiling and behaving the same, because the result is simply dropped. The rest of the method keeps its arguments, titles, MIME type, destination naming and progress arithmetic.

I considered two smaller alternatives. One is to take a cancellation flag or a Handler as an extra parameter. That forces the caller to change and spreads the bookkeeping over two files. The other is to key the stop purely on the activity's lifecycle. That covers a closed screen but not a user who dismisses a dialog while staying on the page. A returned handle covers both. It also keeps the id, the manager and the handler together, and that trio is what a cancel needs. The runnable already closes over the first two.

The handle holds the DownloadManager, the id, the Handler, the posted Runnable, and two booleans: finished and cancelled. The runnable becomes the handle's poller field so that cancel() can call handler.removeCallbacks on it. Posting moves from the inline handler.post(new Runnable() {...}) to assigning task.poller and then calling handler.post(task.poller). After that the method returns the task.

The finished flag matters because removing a download in the DownloadManager also deletes its file. Once STATUS_SUCCESSFUL has been seen, the installer is being handed the content URI from getUriForDownloadedFile. A cancel arriving after that must not pull the file out from under it. So the success branch sets finished before it reports 100 and starts the intent, and cancel() only calls downloadManager.remove(id) while finished is false. The failed branch and the branch where the query no longer finds the row also set finished. Removing an entry that has already failed is not what cancel promises. Removing one that is already gone is pointless.

There is a subtle ordering case with the reposting. The in-progress branch calls callback.onProgress first and then postDelayed(this, 500). If the callback itself calls cancel(), for example because the user's tap is handled synchronously, removeCallbacks has nothing to remove yet, and the repost right after it would revive the loop. To close that hole, the repost becomes conditional on !task.cancelled. The runnable also returns immediately when task.cancelled is true. Every touch of these fields happens on the main thread, since the handler uses the main looper and the handle is documented as main-thread only. Plain booleans are enough, with no synchronisation.

For a finishing activity I take a different approach. At the top of run() I check activity.isFinishing() alongside the cancelled flag and return without reposting. I deliberately do not remove the download there. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still tells the user when the package is ready and lets them open it. Silently throwing away a half-finished update just because the screen rotated away or closed would be worse. The callback stays quiet in that case, which is the point, because it most likely belongs to UI that no longer exists. isFinishing is available on every API level this code targets, unlike isDestroyed.

The early failure path needs a handle too, because the method now returns one. When enqueue or request building throws, as happens today when the service is absent and downloadManager is null, the catch still logs and calls onFailure. It then returns a handle built by a private notStarted() factory. That handle has a null manager, an id of -1, a null handler and finished already true. Calling cancel() on it just flips cancelled and does nothing else, so callers never need to null-check the result. The null checks inside cancel() exist only for this case.

cancel() is idempotent. A second call returns right away, so a dialog that cancels in both onDismiss and onCancel is harmless. The remove call sits in a try that catches RuntimeException and logs with the same tag and style as the existing enqueue failure. A manager that refuses the removal should not crash a dismiss handler. I also add an isCancelled() accessor, which costs one line and lets the dialog tell a user cancel from a failure when it decides what to show.

Some examples make the difference concrete. Say a download stands at 3,000,000 of 12,000,000 bytes. Today the check reports 25 and reposts. If the user closes the prompt at that moment, nothing changes: the check keeps reporting every 500 ms, and at the end the installer opens. With the handle, the check also reports 25. If the dialog then calls cancel(), the pending check is removed, downloadManager.remove drops the entry and its partial file, and the callback hears nothing more. Now take a download that has just reached STATUS_SUCCESSFUL. The callback receives 100 and the installer starts, the same as today. A cancel() that arrives after that only marks the task cancelled and leaves the file in place.

Comments need updating so they stay true. The header comment at the top of the file describes the public variant as checking every 500 ms until success. It now has to mention the returned handle and the stop on a finishing activity. The Javadoc on the public method has to describe the return value and the silence after cancel. The comment above the handler says the runnable reposts itself while the download is unfinished. It becomes a note that it reposts only while unfinished and not cancelled. The comment about failure and success posting nothing further remains correct.

The private download(Activity) used by show stays as it is. It hands the download straight to the system notification and never polls, so it has no loop to stop. Giving it a handle would change nothing for the About page.

A test with a mocked DownloadManager and a main-looper shadow should pin down several cases. Cancelling while the status is RUNNING calls remove with the enqueued id and produces no further onProgress. Cancelling from inside onProgress does not repost. Cancelling after STATUS_SUCCESSFUL does not call remove. A second cancel is a no-op. A failed enqueue still calls onFailure exactly once and returns a handle whose cancel does not touch the manager. Finally, a finishing activity stops the checks without calling remove or any callback method.

@@ -4,7 +4,9 @@
  * external Downloads folder. It opens the URL with an ACTION_VIEW intent instead when the manager
  * is missing, the API level is below 19 or the request is rejected. The public download variant
  * takes a URL and an UpdateCallback, then checks the enqueued download on the main thread every
- * 500 ms, reporting progress and opening the installer once it succeeds.
+ * 500 ms, reporting progress and opening the installer once it succeeds. It returns a handle whose
+ * cancel stops the checks and removes a download that has not ended yet. The checks also stop
+ * once the activity is finishing, leaving the download to the system notification.
  */
 package com.zalrilio.hotel.activity.setting;
 
@@ -40,6 +42,65 @@
      * Only static methods are offered, so the class is never instantiated.
      */
     private DirectApkDownload() {
+    }
+
+    /**
+     * Handle for a download started by download(Activity, String, UpdateCallback). Its methods
+     * are meant to be called on the main thread, where the progress checks also run.
+     */
+    public static final class DownloadTask {
+
+        private final DownloadManager downloadManager;
+        private final long id;
+        private final Handler handler;
+        private Runnable poller;
+        private boolean finished;
+        private boolean cancelled;
+
+        private DownloadTask(DownloadManager downloadManager, long id, Handler handler) {
+            this.downloadManager = downloadManager;
+            this.id = id;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns a handle for a download that never started, so cancel has nothing to stop.
+         */
+        private static DownloadTask notStarted() {
+            DownloadTask task = new DownloadTask(null, -1L, null);
+            task.finished = true;
+            return task;
+        }
+
+        /**
+         * Stops the progress checks, so the callback hears nothing more. A download that has not
+         * yet succeeded or failed is also removed from the system download service, together
+         * with its partial file. A finished download keeps its file for the installer. Further
+         * calls do nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (handler != null && poller != null) {
+                handler.removeCallbacks(poller);
+            }
+            if (!finished && downloadManager != null) {
+                try {
+                    downloadManager.remove(id);
+                } catch (RuntimeException e) {
+                    Log.w("DirectApkDownload", "Could not remove system download", e);
+                }
+            }
+        }
+
+        /**
+         * True once cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     static void show(final Activity activity) {
@@ -92,9 +153,10 @@
     /**
      * Downloads the APK at url with the system download service, reports its progress (0-100)
      * every half second and, once it is complete, opens the installer. A download that cannot
-     * start or fails ends with onFailure.
-     */
-    public static void download(final Activity activity, String url, final UpdateCallback callback) {
+     * start or fails ends with onFailure. The returned handle cancels the download; after that,
+     * and once the activity is finishing, the callback receives nothing more.
+     */
+    public static DownloadTask download(final Activity activity, String url, final UpdateCallback callback) {
         final DownloadManager downloadManager =
                 (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Final so the polling runnable can read the download id.
@@ -111,14 +173,20 @@
         } catch (RuntimeException e) {
             Log.w("DirectApkDownload", "Could not start system download", e);
             callback.onFailure();
-            return;
+            return DownloadTask.notStarted();
         }
         // The handler runs on the main looper, so every callback fires on the main thread. The
-        // runnable reposts itself while the download is unfinished.
+        // runnable reposts itself while the download is unfinished and not cancelled.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        final DownloadTask task = new DownloadTask(downloadManager, id, handler);
+        task.poller = new Runnable() {
             @Override
             public void run() {
+                // A cancelled task or a finishing activity ends the checks. In the second case the
+                // download itself goes on and the system notification reports its completion.
+                if (task.cancelled || activity.isFinishing()) {
+                    return;
+                }
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 // A download that the query no longer finds, such as one that was removed, counts
                 // as a failure.
@@ -126,6 +194,7 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    task.finished = true;
                     callback.onFailure();
                     return;
                 }
@@ -135,8 +204,11 @@
                 cursor.close();
                 // Failure and success post nothing further, so polling stops on either status.
                 if (status == DownloadManager.STATUS_FAILED) {
+                    task.finished = true;
                     callback.onFailure();
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Marked first so a cancel from the callback keeps the file for the installer.
+                    task.finished = true;
                     callback.onProgress(100);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(downloadManager.getUriForDownloadedFile(id),
@@ -154,9 +226,14 @@
                     // 12,000,000 bytes gives 25. A size of zero or less, which means the total is
                     // not yet known, reports 0.
                     callback.onProgress(total > 0 ? (int) (done * 100 / total) : 0);
-                    handler.postDelayed(this, 500);
-                }
-            }
-        });
+                    // The callback may have cancelled the task, in which case nothing is reposted.
+                    if (!task.cancelled) {
+                        handler.postDelayed(this, 500);
+                    }
+                }
+            }
+        };
+        handler.post(task.poller);
+        return task;
     }
 }
